The PDF receipt from a doctor declaration prints the word "null" when a name is missing. The practitioner, insured person and beneficiary fields are built by joining a last name and a first name read from the context. If either part was not supplied, the literal text "null" appears on the receipt, for example "MARTIN null", or "null null" when both are absent. This receipt is handed to patients and must not show it. A missing or blank part should be left out, leaving just the name that is known. Receipts that have both names must stay exactly as they are.

createReceipt fills the receipt form from a map of field values. Organisme, numero and date come from the service response and may be null. The three person fields come from the thread's context parameters. The practitioner field joins "porteur.caracteristiquesNationales.nomExercice" and "porteur.prenomUsuel" with a single space using plain string concatenation. The insured person field does the same with "nomAssure" and "prenomAssure". The beneficiary field takes the first non-empty of nomUsuel, nomFamille and nomUsage and appends the beneficiary's prenom the same way. Java concatenation turns a null reference into the four characters "null", and the comment right above those lines says so. Nothing stops a null from reaching the printed form.

Those parameters are filled by whatever the caller passed to init, initSession and infosMTStructuredResponse. Nothing checks that the first-name keys exist, and a first name is often unknown or optional. So a receipt showing "MARTIN null" for the insured person is an ordinary result, not an edge case. The beneficiary branch has the same flaw for prenom: it checks that the last name is not empty but never checks the first name.

I want one small private static helper that takes a last name and a first name and returns them joined by one space. A part that is null, empty or whitespace-only is skipped. When both parts are missing it returns an empty string. All three person fields then go through it. The receipt has only two-part names, so the helper takes two arguments rather than being general. It appends the parts exactly as given, without trimming. That way any value that prints today, such as "DUPONT JEAN", keeps the same characters.

I thought about the simpler route of wrapping each lookup in StringUtils.defaultString. That removes "null" but leaves stray separators: "MARTIN " with a trailing space, or " JEAN" with a leading one, and a single space when both are missing. The separator only belongs there when both parts exist, so the check has to look at both values together. That is what the helper does.

For the beneficiary, the choice among nomUsuel, nomFamille and nomUsage stays as it is, with the same isNotEmpty tests in the same order. The chosen last name goes into a local variable. The field is put once afterwards, through the helper, and only if one of the three matched. That keeps the current rule that no beneficiary field is put when all three are empty, and avoids repeating the join in three branches. Both comments above these lines become false and need rewording: one describes the "null" text, and the other says each name is "followed by prenom".

Some example values. With nomAssure "MARTIN" and no prenomAssure, the insured field reads "MARTIN null" today and "MARTIN" afterwards. With neither practitioner key set, the practitioner field reads "null null" today and becomes an empty string. With nomFamille "DURAND" and prenom "LEA", the beneficiary field reads "DURAND LEA" both before and after. One edge case is a last name that is not empty but only blank, such as "  ". It still wins the selection, since the selection uses isNotEmpty. The helper then drops it, so the field shows only the first name instead of the spaces followed by the first name or "null".

The organisme, numero and date fields are left alone. A null there comes from a missing response and is passed on as null on purpose. The form filler probably already handles null values, because it receives them today. The DMTResponse built in the XML entry point has no name fields, so it does not change. No caller-visible signature changes, since createReceipt is private and the helper is new and private.

A test should run a declaration with the service stubbed and read the filled receipt's text fields. It should check four cases. A missing first name gives only the last name. Two missing practitioner names give an empty field. A complete pair still gives "last first" with one space. A beneficiary with all three last names empty still gets no beneficiary value. Testing the helper alone is also worthwhile, including the case where both arguments are blank.

@@ -496,6 +496,25 @@
     }
 
     /**
+     * Joins a last name and a first name with a single space for a receipt field. A part that is
+     * null, empty or blank is left out, so a missing first name leaves only the last name, and an
+     * empty string is returned when both parts are missing.
+     */
+    private static String joinNames(String nom, String prenom) {
+        StringBuilder sb = new StringBuilder();
+        if (StringUtils.isNotBlank(nom)) {
+            sb.append(nom);
+        }
+        if (StringUtils.isNotBlank(prenom)) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(prenom);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Create the PDF receipt.
      * 
      * @param response
@@ -521,21 +540,22 @@
         fields.put(ORGANISME_PDF_FIELD, organisme);
         fields.put(NUMERO_PDF_FIELD, numero);
         fields.put(DATE_PDF_FIELD, date);
-        // A missing parameter is concatenated as the text "null" by Java string concatenation.
-        fields.put(PS_PDF_FIELD, context.getParameters().get("porteur.caracteristiquesNationales.nomExercice") + " "
-                + context.getParameters().get("porteur.prenomUsuel"));
-        fields.put(ASSURE_PDF_FIELD, context.getParameters().get("nomAssure") + " " + context.getParameters().get("prenomAssure"));
+        // Missing or blank name parts are left out instead of being printed as the text "null".
+        fields.put(PS_PDF_FIELD, joinNames(context.getParameters().get("porteur.caracteristiquesNationales.nomExercice"),
+                context.getParameters().get("porteur.prenomUsuel")));
+        fields.put(ASSURE_PDF_FIELD, joinNames(context.getParameters().get("nomAssure"), context.getParameters().get("prenomAssure")));
         // The beneficiary name uses the first non-empty one of nomUsuel, nomFamille and nomUsage,
-        // each followed by prenom. If all three are empty, no beneficiary field is put.
+        // followed by prenom when it is given. If all three are empty, no beneficiary field is put.
+        String nomBeneficiaire = null;
         if (StringUtils.isNotEmpty(context.getParameters().get("beneficiaire.identite.nomDetaille.nomUsuel"))) {
-            fields.put(BENEFICIAIRE_PDF_FIELD, context.getParameters().get("beneficiaire.identite.nomDetaille.nomUsuel") + " "
-                    + context.getParameters().get("beneficiaire.identite.nomDetaille.prenom"));
+            nomBeneficiaire = context.getParameters().get("beneficiaire.identite.nomDetaille.nomUsuel");
         } else if (StringUtils.isNotEmpty(context.getParameters().get("beneficiaire.identite.nomDetaille.nomFamille"))) {
-            fields.put(BENEFICIAIRE_PDF_FIELD, context.getParameters().get("beneficiaire.identite.nomDetaille.nomFamille") + " "
-                    + context.getParameters().get("beneficiaire.identite.nomDetaille.prenom"));
+            nomBeneficiaire = context.getParameters().get("beneficiaire.identite.nomDetaille.nomFamille");
         } else if (StringUtils.isNotEmpty(context.getParameters().get("beneficiaire.identite.nomDetaille.nomUsage"))) {
-            fields.put(BENEFICIAIRE_PDF_FIELD, context.getParameters().get("beneficiaire.identite.nomDetaille.nomUsage") + " "
-                    + context.getParameters().get("beneficiaire.identite.nomDetaille.prenom"));
+            nomBeneficiaire = context.getParameters().get("beneficiaire.identite.nomDetaille.nomUsage");
+        }
+        if (nomBeneficiaire != null) {
+            fields.put(BENEFICIAIRE_PDF_FIELD, joinNames(nomBeneficiaire, context.getParameters().get("beneficiaire.identite.nomDetaille.prenom")));
         }
         // Reads the template from the classpath and writes the filled PDF into the in-memory
         // buffer returned below.
